The shared loading and tips dialog can stay tracked after it is gone. If the user closes a loading dialog with the back key, the static field keeps pointing at the dead dialog and, through it, at an activity that may already be finishing. If showing the window fails, or dismissing it throws, the field is not reset either. The tracked dialog should always reflect a dialog that is actually on screen. It should be released whenever that dialog goes away, without disturbing a newer dialog that has already replaced it.

DialogUtil keeps one static progressDialog field for the loading and tips dialogs. Four methods fill it: the two showProgressDialog overloads, showProgressDialogWithText and showStationConnTipsDialog. hideProgressDialog empties it. Each show method takes the class lock and hides any dialog already tracked. It then assigns a fresh Dialog straight into the field, configures it through the field, and calls progressDialog.show() last.

The field can go stale in three ways. The first is the back key. The two GIF loading dialogs only call setCanceledOnTouchOutside(false), and the comment next to it says setCancelable is left at its default. The same holds for the text-only showProgressDialog(Context, int). So the back key can dismiss all three. When it does, nothing touches progressDialog. The static field keeps a dismissed Dialog, and that Dialog holds the Context it was built with, which is normally an Activity. If the activity then finishes, it cannot be collected until some later show or hide call overwrites the field.

The second way is in the show methods themselves. The field is assigned before show() is called. If show() throws, for example because the activity's window token is no longer valid, the field is left pointing at a dialog that never appeared. In three of the methods the catch block swallows the exception silently. In showProgressDialog(Context, int), which has no try block, the exception goes to the caller but the field is still set.

The third way is in hideProgressDialog. It calls progressDialog.dismiss() first and only sets the field to null afterwards. If dismiss throws, say because the view is no longer attached to the window manager, the empty catch skips the assignment and the dead dialog stays tracked. Every later hide then tries the same failing dismiss again.

The fix has three parts. First, every show method builds the dialog in a local variable and only hands it to the field after show() has returned. Second, the hand-over goes through one small private helper that stores the dialog and installs a dismiss listener. That listener clears the field when the dialog goes away by any route: back key, hideProgressDialog, or any other dismissal. Third, hideProgressDialog copies the reference into a local, nulls the field, and only then calls dismiss.

Clearing the field from the listener needs care, because Dialog delivers onDismiss later through a posted message, not during dismiss(). Take a show method that replaces dialog D1 with D2. It calls hideProgressDialog, which dismisses D1, and then tracks D2. When D1's onDismiss finally runs, the field already holds D2. A listener that nulled the field without checking would drop the live D2. So the listener takes the DialogUtil.class lock and clears the field only if it still points at the very dialog the listener belongs to. That compare is what keeps the replace sequence correct.

Taking the lock inside onDismiss is safe. The callback runs on the main thread. If the main thread already holds the lock, the monitor is reentrant. If another thread holds it, the show and hide blocks never wait on the main thread while holding it, so there is nothing to deadlock on. Writing the field only under that lock also keeps the promise in the field's own comment.

I considered calling setCancelable(false) on the loading dialogs so the back key cannot close them. That would change what users can do today, and it would not help when show or dismiss fails. I also considered checking isShowing() inside hideProgressDialog. That only catches staleness when hide is called, and does nothing about the activity being held in between. A dismiss listener is the one place where every way of closing a dialog passes through, so the field is cleared there.

Tracking only after show() succeeds also needs no extra locking. The whole build-show-track sequence still runs inside the synchronized block, so no other thread can see the gap between show() and the assignment. showStationConnTipsDialog calls setCancelable(false), so the back key cannot close it. It still gets the same helper, so a failed show or a failed dismiss is handled the same way for it.

Here is a concrete case. showProgressDialog(activityA) shows D1, and the user presses back. Today D1 closes but progressDialog still refers to D1, and through it to activityA, until something else runs. With the change, D1's dismiss listener runs and finds progressDialog == D1, so the field becomes null. A later hideProgressDialog then finds nothing to do, and activityA is free.

A second case: WifiConnectActivity calls showProgressDialogWithText while an earlier D1 is tracked. The method hides D1, which nulls the field at once, builds D2, shows it and tracks it. When D1's dismiss message arrives, the field holds D2, the identity check fails, and D2 stays tracked. The result matches today's code, where the field also ends up holding D2.

A third case is a failed show(). Suppose showProgressDialog is called on a finishing activity and show() throws. Today the catch swallows the error and leaves the unshown dialog in the field. With the change, the dialog stays in a local that goes out of scope, and the field stays null after the hide step. showProgressDialog(Context, int) still lets its exception reach the caller, as its comment says, but no longer leaves anything tracked.

Callers see no difference in signatures or return values. All four methods still return void, hideProgressDialog still does nothing when no dialog is tracked, and NotifyMsgHandlerUtil and the activities keep calling them the same way. The confirm, sure and station-enter dialogs are never stored in the field, so they stay as they are. The new listener needs android.content.DialogInterface imported. The comment in hideProgressDialog about clearing the field is reworded to explain why the field is cleared first. The back-key comment in showProgressDialog now says that the listener handles that case.

A test on a Robolectric-style main looper should cover the following. Show a loading dialog, cancel it, drain the looper, and expect progressDialog to be null. Show two dialogs in a row, drain the looper, and expect the field to hold the second dialog, not null. Call hideProgressDialog with a dialog whose dismiss throws, and expect the field to be cleared anyway.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -61,9 +62,12 @@
 				LogUtils.INSTANCE.d(TAG, "+++ hideProgressDialog +++", new Object[0]);
 
 				if (progressDialog != null) {
-					progressDialog.dismiss();
-					// Clearing the field lets the next show method skip its own hide step.
+					// The field is cleared before dismissing, so a dismiss that throws (for example
+					// because the owning window is already gone) cannot leave a dead dialog tracked.
+					// Clearing it also lets the next show method skip its own hide step.
+					Dialog dialog = progressDialog;
 					progressDialog = null;
+					dialog.dismiss();
 				}
 			} catch (Exception e) {
 
@@ -87,18 +91,22 @@
 				gifView.setGifImage(R.drawable.loading_gif);
 				gifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 
-				progressDialog = new Dialog(context, R.style.cameraDialog);
-
-				progressDialog.setContentView(aDialog);
-				WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+				// Built in a local and only tracked once show() has succeeded, so a window that
+				// fails to open never ends up in progressDialog.
+				Dialog dialog = new Dialog(context, R.style.cameraDialog);
+
+				dialog.setContentView(aDialog);
+				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 				// A negative y offset moves the window up from its centered position by one eighth
 				// of the screen height; a 1920 px tall screen gives y = -240.
 				lp.y = -CommonUtil.getScreenHeight(context) / 8;
-				progressDialog.getWindow().setAttributes(lp);
+				dialog.getWindow().setAttributes(lp);
 				// Touches outside the dialog do not close it, but setCancelable is left at its
-				// default, so the back key still can.
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+				// default, so the back key still can; the dismiss listener installed by
+				// trackProgressDialog then clears the field.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				trackProgressDialog(dialog);
 			} catch (Exception e) {
 
 			}
@@ -122,14 +130,15 @@
 				gifView.setGifImage(R.drawable.loading_gif);
 				gifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 
-				progressDialog = new Dialog(context, R.style.cameraDialogWithText);
-
-				progressDialog.setContentView(aDialog);
-				WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+				Dialog dialog = new Dialog(context, R.style.cameraDialogWithText);
+
+				dialog.setContentView(aDialog);
+				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 				lp.y = -CommonUtil.getScreenHeight(context) / 8;
-				progressDialog.getWindow().setAttributes(lp);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+				dialog.getWindow().setAttributes(lp);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				trackProgressDialog(dialog);
 			} catch (Exception e) {
 
 			}
@@ -161,16 +170,18 @@
 			doc_cancel_linear.setVisibility(View.GONE);
 			doc_line_view.setVisibility(View.GONE);
 			doc_cancel_linear_layout.setVisibility(View.GONE);
-			progressDialog = new Dialog(context, R.style.cameraDialog);
-
-			progressDialog.setContentView(aDialog);
-			WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+			// If show() throws, the exception still reaches the caller, but nothing is tracked.
+			Dialog dialog = new Dialog(context, R.style.cameraDialog);
+
+			dialog.setContentView(aDialog);
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.y = -CommonUtil.getScreenHeight(context) / 8;
-			progressDialog.getWindow().setAttributes(lp);
+			dialog.getWindow().setAttributes(lp);
 			// A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
 			// background shows.
-			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			progressDialog.show();
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			dialog.show();
+			trackProgressDialog(dialog);
 		}
 	}
 
@@ -382,17 +393,18 @@
 				dsct_gifview.setGifImage(R.drawable.loading_gif);
 				dsct_gifview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 
-				progressDialog = new Dialog(context, R.style.cameraDialog);
-
-				progressDialog.setContentView(aDialog);
-				WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+				Dialog dialog = new Dialog(context, R.style.cameraDialog);
+
+				dialog.setContentView(aDialog);
+				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 				lp.width = CommonUtil.getScreenWidth(context);
-				progressDialog.getWindow().setAttributes(lp);
+				dialog.getWindow().setAttributes(lp);
 				// setCancelable(false) blocks both the back key and outside touches, so the user
 				// cannot close this dialog.
-				progressDialog.setCancelable(false);
-				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				progressDialog.show();
+				dialog.setCancelable(false);
+				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+				dialog.show();
+				trackProgressDialog(dialog);
 			} catch (Exception e) {
 
 			}
@@ -420,5 +432,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores an already shown dialog in progressDialog. Must be called while holding the
+	 * DialogUtil.class lock. Whenever the dialog is dismissed, by hideProgressDialog, the back key
+	 * or anything else, the field is cleared, but only if it still points at this dialog, so a
+	 * newer dialog that has replaced it in the meantime stays tracked.
+	 */
+	private static void trackProgressDialog(final Dialog dialog) {
+		progressDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				synchronized (DialogUtil.class) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			}
+		});
+	}
+
 
 }
